When a liveness check goes wrong, the log says too little to explain it. A timeout leaves no trace at all, an action error or pass reported as a state change vanishes silently, and the detector's error entry omits its numeric code. Log all of these, and have failures say which prompt was last given, so that failed checks can be diagnosed. What the user sees must stay unchanged.

The detector reports trouble through several callbacks, and the log covers them unevenly. onOverTime has an empty body, so a run that times out looks the same in the log as one that was simply abandoned. onStateTipChanged returns early for ACTION_ERROR and ACTION_PASSED, before it reaches the logger.wtf call, so those two states lose their tip and code. onError does log, but only the message and token; the code parameter arrives and is never used, although a number is probably the easiest thing to look up or group by.

Filling those gaps one by one still leaves a timeout entry that says little, because onOverTime takes no arguments. What I would want to know is which step the user was stuck on. The listener already receives that in onStateTipChanged, so I keep the latest real prompt in a private property of the listener and repeat it in the failure entries. I could read the text back from tvAction instead, but that would lose the action type and code, and before the first prompt it would give whatever the view happens to hold. The property starts as 无, so a timeout before any prompt is recognisable as such.

The early return needs care. Error and passed states must still leave the prompt alone, so both branches keep returning, and neither overwrites the remembered prompt; otherwise a timeout after a wrong action would name the error rather than the step. I split the combined condition because the two states deserve different levels: a warning for the error, debug for the pass. I choose a warning over an error because a wrong action is probably something the user can recover from within the same run. onError stays at error level, and its existing wording stays at the front of the entry with the new details appended, so a search for the old text still matches.

Take a state change with ACTION_ERROR, tip "retry" and code 3, arriving before any prompt. Today it returns and logs nothing. Afterwards it logs a warning ending in stateTip:retry code:3 最后提示:无, then returns just the same. Take onError with code 7 and message "net": today the entry holds the reason and token but no 7; afterwards it also carries code:7 and the last prompt. A timeout goes from no entry to one warning.

The timeout callback still does nothing beyond logging; whether the user should be offered a retry there is a separate decision. A test should drive the listener with an ordinary prompt, then ACTION_ERROR, then a timeout, and check that the timeout entry names the ordinary prompt and that the displayed text has not moved. It should also pin the timeout that comes before any prompt, and the presence of the code in the onError entry.

@@ -126,16 +126,29 @@
                 Log.d(TAG, "活体检测动作序列为:$commandSb")
             }
 
+            // The last prompt the user was asked to follow, kept so that a timeout or an error can
+            // say which step it interrupted.
+            private var lastPrompt = "无"
+
             override fun onStateTipChanged(
                 actionType: ActionType,
                 stateTip: String,
                 code: Int
             ) {
-                // Error and passed states never replace the prompt. Every other state's tip is
-                // written to tvAction.
-                if (actionType == ActionType.ACTION_ERROR || actionType == ActionType.ACTION_PASSED) {
+                // Error and passed states never replace the prompt, so they are only logged. Every
+                // other state's tip is written to tvAction.
+                if (actionType == ActionType.ACTION_ERROR) {
+                    Log.w(
+                        TAG,
+                        "活体检测动作错误,stateTip:${stateTip} code:${code} 最后提示:$lastPrompt"
+                    )
                     return
                 }
+                if (actionType == ActionType.ACTION_PASSED) {
+                    Log.d(TAG, "活体检测动作通过,stateTip:${stateTip} code:${code}")
+                    return
+                }
+                lastPrompt = "$actionType stateTip:${stateTip} code:${code}"
                 logger.wtf("actionType:${actionType} stateTip:${stateTip} code:${code}")
                 binding.tvAction.text = stateTip
             }
@@ -187,7 +200,9 @@
             }
 
             override fun onOverTime() {
-
+                // The callback carries no details, so the last prompt is the only hint at the step
+                // that ran out of time.
+                Log.w(TAG, "listener [onOverTime] 活体检测超时,最后提示:$lastPrompt")
             }
 
             override fun onError(code: Int, msg: String, token: String) {
@@ -196,7 +211,10 @@
                         it.dismiss()
                     }
                 }
-                Log.e(TAG, "listener [onError] 活体检测出错,原因:$msg token:${token}")
+                Log.e(
+                    TAG,
+                    "listener [onError] 活体检测出错,原因:$msg token:${token} code:${code} 最后提示:$lastPrompt"
+                )
             }
 
             override fun onBackgroundColor(color: Int) {
